Paging in the class list breaks down outside the happy path. If a later page fails to load, that page is never requested again. If the list has only one page, paging can stay blocked even after a pull-to-refresh. If a page is still loading when the user refreshes, its late answer can wipe the refreshed list and show the wrong entries. A refresh can also leave the progress dialog of an earlier request on screen. The list should page reliably: retry a page that failed, stop cleanly at the end, restart after every refresh, and show only the latest answer.

Paging is currently driven by two pieces of state that know nothing of each other. The fragment keeps anIntpage, which pull-to-refresh resets to 1 and the end-of-list listener increments. The listener keeps its own loading flag and a previousTotal item count. Its loading flag is cleared only when the adapter's item count grows past previousTotal, or when the count shrinks below it. Nothing ties that flag to whether a request is in flight or how it ended.

Take a failed page first. With 40 entries shown, scrolling to the end raises anIntpage to 3, calls onLoadMore(3) and sets loading to true. If seterr fires, stopLoading hides the indicator and nothing else changes. The count stays 40, so loading never clears, and anIntpage stays 3 even though page 3 never arrived. A non-1 status in setString has the same effect. Scrolling further does nothing, and only a refresh that shrinks the list would unblock it.

The single-page case is worse. With 20 entries, the listener asks for page 2, which comes back empty. data is left unchanged and loading stays true with previousTotal at 20. A pull-to-refresh sets anIntpage to 1, and page 1 again brings 20 entries. Now totalItemCount is 20: it is not less than previousTotal and not greater either. So neither branch clears loading, and paging stays blocked for the rest of the fragment's life, even if the server later has a second page.

The third problem is in getdata itself. The success branch decides whether to clear by reading anIntpage when the answer arrives, not the page it asked for. Say page 3 is in flight and the user pulls to refresh, so anIntpage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers afterwards, anIntpage is still 1, so the list is cleared again and shows only page 3's entries. The refresh is lost and the page counter no longer matches what is shown.

The loading indicator has a related gap. getdata shows the dialog only when the swipe spinner is not running. stopLoading picks its branch from the spinner's state at answer time, not at request time. Suppose a page request shows the dialog and a refresh starts the spinner before that page answers. The refresh answer only stops the spinner, and whichever answer comes second probably meets a spinner that is no longer running. Once stale answers are ignored, as I intend, the dialog would have no owner at all. So I need to remember that a dialog was shown and hide it when the current request finishes.

I considered patching the listener's counting logic, for example adding a reset method that a refresh calls and a failure hook that clears loading. That keeps two sources of truth and a heuristic that guesses request state from item counts. The cleaner fix is to let the fragment own the request state and have the listener read it. The listener is a non-static inner class that already increments the outer anIntpage, so reading two outer flags fits how it works now. Its previousTotal and loading fields go away.

The fragment gains four fields. isRequesting is set in getdata before the post goes out and cleared when the latest request is answered. hasMore is cleared when a later page comes back empty, and onRefresh sets it back to true. requestSerial is incremented for every request. Each callback captures its own serial and returns early when a newer request has been made since. dialogShown records that the dialog went up, so stopLoading can hide it however the spinner stands. stopLoading now stops the spinner if it is running and dismisses the dialog if one was shown, rather than choosing one or the other. The comments that described the old either-or behaviour are rewritten to match.

getdata now decides between replacing and appending with firstPage, computed as "1".equals(page) from its own argument. That is exactly the page the request asked for, whatever anIntpage has become meanwhile. I keep the parameter a String and avoid parsing it, because the public signature stays as it is. Every call site in this class builds it from an int, and page 1 is always spelled "1". A failed later page, either seterr or a non-1 status, calls a small helper that hands back the increment. anIntpage returns to the page before it, so the next scroll to the end requests the same page again. For page 1 the helper does nothing, because page 1 is never incremented to. An empty later page only clears hasMore. I deliberately leave data untouched for an empty page 1, as today, since the task does not ask for a change there.

I clear isRequesting right after the serial check and before the Gson parse. If parsing throws on a malformed body, the indicator would still be left showing as before, but paging would not stay blocked for good. A stale answer returns before touching anything. It does not clear isRequesting, because the newer request still owns that flag and will clear it and stop the indicator when it answers.

With this in place the listener condition becomes !isRequesting && hasMore together with the existing near-end test, totalItemCount - visibleItemCount <= firstVisibleItem, which is kept unchanged along with its worked example. Because getdata sets isRequesting synchronously inside onLoadMore, the burst of onScrolled calls during one fling cannot fire a second request. An empty list still cannot trigger, since findFirstVisibleItemPosition gives -1 there and 0 <= -1 is false.

Running the examples again under the new rules: with 40 entries and a failed page 3, seterr clears isRequesting and anIntpage drops back to 2. The next scroll to the bottom raises it to 3 and asks for page 3 again. Since no notifyDataSetChanged follows a failure, no layout-driven scroll callback fires, so a retry happens only when the user scrolls. It cannot loop on a broken connection. With 20 entries, an empty page 2 clears hasMore and paging stops quietly. A refresh sets hasMore to true and anIntpage to 1, and once page 1 is back the next scroll asks for page 2 again, whatever the item count is.

In the race, page 3's answer carries an old serial and is dropped, and the refreshed page 1 alone decides the list. A refresh that starts while a page request is open is not blocked by isRequesting, because onRefresh calls getdata directly. The flag only gates the listener.

Callers are unaffected. The fragment is still built through the constructor that takes an id, getdata keeps its String parameter, and the bound views and their names stay as they are. The class header comment is updated to describe the latest-answer rule, the handed-back page and the end of paging. The anIntpage comment no longer says that getdata reads it at answer time.

A test should pin down four things. A page answered after a newer request has been made changes neither data nor anIntpage. A failed page 3 leaves anIntpage at 2 and lets the listener fire again. An empty page 2 stops further onLoadMore calls until onRefresh. After a refresh that returns the same number of entries as before, scrolling to the end requests page 2. It should also check that a dialog shown by a page request is dismissed when a refresh that started afterwards completes.

@@ -3,8 +3,10 @@
  * and appended to a list that a RecyclerView adapter displays. onCreateView sets up the adapter,
  * pull-to-refresh and an end-of-list listener that advances the shared page counter anIntpage.
  * setUserVisibleHint loads the first page once the views exist. getdata shows either the swipe
- * spinner or a progress dialog, and stopLoading hides whichever one is showing on both success and
- * error.
+ * spinner or a progress dialog, and stopLoading hides the spinner and any dialog still showing on
+ * both success and error. Only the answer to the latest request is applied, a page that fails is
+ * handed back so scrolling asks for it again, and an empty later page ends paging until the next
+ * pull-to-refresh.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.fragement.newfragment;
 
@@ -43,10 +45,30 @@
     Unbinder unbinder;
     /**
      * Current page. It is reset to 1 by pull-to-refresh and incremented by the end-of-list
-     * listener, and getdata reads it when a response arrives to decide between clearing and
-     * appending.
+     * listener. A later page that fails to load is handed back, so the next scroll asks for it
+     * again.
      */
     private int anIntpage = 1;
+    /**
+     * True while the latest request is unanswered, so the end-of-list listener asks for no further
+     * page until it has been answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared when a later page comes back empty and set again by pull-to-refresh, so scrolling
+     * past the last entry stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. Only the answer to the latest one is applied, so a page that arrives after a
+     * refresh has started cannot mix old entries into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a request showed the progress dialog, so stopLoading can hide it even when a refresh
+     * has started the swipe spinner meanwhile.
+     */
+    private boolean dialogShown = false;
     private LinearLayoutManager mLinearLayoutManager;
     private View mViewThree;
     private ClassListAdapter adapter;
@@ -88,6 +110,7 @@
             @Override
             public void onRefresh() {
                 anIntpage = 1;
+                hasMore = true;
                 getdata(anIntpage + "");
             }
         });
@@ -137,10 +160,16 @@
 
     public void getdata(final String page) {
 
+        // The page this request asks for, not anIntpage at answer time, decides between replacing
+        // and appending, and the serial lets a newer request overrule this one.
+        final boolean firstPage = "1".equals(page);
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // During a pull-to-refresh the swipe spinner is already visible, so the dialog is skipped.
-        // stopLoading repeats this check to hide the right indicator.
+        // stopLoading hides the spinner and, if one was shown, the dialog.
         if (!  gankSwipeRefreshLayout.isRefreshing()){
             showProgressDialog();
+            dialogShown = true;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "3");
@@ -149,6 +178,12 @@
         MyOkHttp.getInstance().postData(mContext, CommonUrl.GETCLASSLIST, map, new HttpRuselt() {
             @Override
             public void setString(String s) {
+                // An answer to a request that a newer one has replaced is dropped. The newer
+                // request stops the loading indicator once it is answered.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 Gson gson = new Gson();
                 ClassListBean classListBean = gson.fromJson(s, ClassListBean.class);
                 // On a failed status or an empty page, data stays unchanged but the loading
@@ -156,9 +191,8 @@
                 if (classListBean.getStatus() == 1) {
                     List<ClassListBean.DataBean> classListBeanData = classListBean.getData();
                     if (classListBeanData != null&&classListBeanData.size()>0) {
-                        // Uses anIntpage at response time rather than the page argument. Page 1
-                        // replaces the contents, and any other page appends.
-                        if (anIntpage == 1) {
+                        // Page 1 replaces the contents, and any other page appends.
+                        if (firstPage) {
                             data.clear();
                         }
                         for (int i = 0; i < classListBeanData.size(); i++) {
@@ -167,22 +201,45 @@
 
                         adapter.notifyDataSetChanged();
 
+                    } else if (!firstPage) {
+                        // An empty later page means the list has ended, so paging stops until
+                        // the next pull-to-refresh.
+                        hasMore = false;
                     }
+                } else {
+                    handBackPage(firstPage);
                 }
                 stopLoading();
             }
 
             @Override
             public void seterr(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                handBackPage(firstPage);
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made for a later page that failed, so the next scroll to the end asks
+     * for the same page again instead of skipping it.
+     */
+    private void handBackPage(boolean firstPage) {
+        if (!firstPage && anIntpage > 1) {
+            anIntpage--;
+        }
     }
 
     private void stopLoading() {
         if (gankSwipeRefreshLayout != null && gankSwipeRefreshLayout.isRefreshing()) {
             gankSwipeRefreshLayout.setRefreshing(false);
-        } else {
+        }
+        if (dialogShown) {
+            dialogShown = false;
             dismissProgressDialog();
         }
     }
@@ -197,13 +254,12 @@
 
 
     /**
-     * Requests the next page when scrolling nears the end of the list. The loading flag blocks
-     * repeat requests until the item count changes.
+     * Requests the next page when scrolling nears the end of the list. Nothing is requested while
+     * the latest request is unanswered or after a later page has come back empty; a refresh or a
+     * failed page lets paging go on.
      */
     public abstract class EndLessOnScrollListener extends RecyclerView.OnScrollListener {
 
-        private int previousTotal = 0; // 前一次列表中的item的总数量
-        private boolean loading = true; // 如果在等待，就设置为true
         private int visibleItemCount, totalItemCount, firstVisibleItem;
         private LinearLayoutManager mLinearLayoutManager;
 
@@ -220,30 +276,17 @@
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-            // A shrinking list, such as a refresh that cuts 40 items down to 20, resets the
-            // baseline so paging can start again.
-            if (totalItemCount < previousTotal) {
-                previousTotal = totalItemCount;
-                loading = false;
-            }
-
-            if (loading) {
-                // 看看是否等待足够的数量去装载
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
+            // The fragment's own request state replaces counting items, so a refresh that brings
+            // back as many entries as before does not leave paging blocked.
             // Fires when the items after the visible ones number no more than the first visible
             // position. With 20 items, 5 visible and the first at 15, 15 <= 15 triggers a load.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+            if (!isRequesting && hasMore
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
                 //这里就是加载更多的function
                 anIntpage++;
                 // Increments the outer anIntpage itself, so a refresh that resets it to 1 also
                 // restarts paging from page 2.
                 onLoadMore(anIntpage);
-                loading = true;
             }
         }
 
